The comment dialog tests only prove half of each send. After a successful comment nobody checks that the dialog closes or that exactly one submit request reached the server, so a double submit or a dialog left open would pass. After an empty comment is refused, the test stops at "the dialog stays added" and never shows that the same dialog can still send the text typed next. I want both flows pinned down: one request per send, the dialog closing afterwards, and a refused dialog recovering into a normal, counted comment.

Today `loggedInUserSendsTwoCommentsAndAReplyAndSeesThem` taps the write button twice. Each time it calls `send` with a comment and then waits until row 3 of the list shows that text, followed by a check of the "评论成功" toast. After the loop it checks the order of the two comments, the nickname on row 3 and the title "评论（19）". That covers what the list shows. It does not cover how the dialog behaved or how many requests went out.

Two properties that matter to a user are left open. The first is that a successful send closes the dialog. The loop comment says each pass needs a freshly shown dialog for the tag lookup in `send`, so the old dialog is probably expected to go away, but nothing asserts it. The second is that one tap sends one comment. If the app submitted twice and the server stored a duplicate, row 3 would still show the text and the test would still pass.

The empty-input test has a similar gap. It logs out, meets the login screen, logs in, taps write again and sends an empty string. It then asserts the "评论内容不能为空" toast, that no request path ends with "/comment/submit", and that the dialog is still added. That proves the refusal but not what the refusal is for. Keeping the dialog open only helps if the user can type into it and send. If the refusal left the dialog stuck, for example with the send button disabled for good, no test would notice.

I want two shared helpers next to `send`, since other test classes already reuse `open`, `login` and `awaitLoginScreen` from here. The first, `submitRequests`, counts the logged requests whose path ends with "/comment/submit". It uses the same stream over `AppServer.requests` and the same `endsWith` test that the empty-input test already uses, so it measures exactly what that assertion measures. Because `freshServer` stops and restarts the server before every test, the count starts from a clean log in each test. That holds only if the restart also clears the request log, which is probably the case given how the existing `noneMatch` check relies on it.

The second, `awaitPosted`, takes the list, the dialog that sent the comment, and the text. It first waits, with the same condition the loop uses today, for row 3 to be laid out and show the text. It then waits until the dialog reports `isAdded()` as false. Passing the dialog object itself rather than looking it up by tag is deliberate. A later lookup by "CommentDialogFragment" could find a different dialog, or none, and would not tell me whether this particular one closed. `send` already returns the dialog, and the comment on it says callers await the result themselves, so this fits the helper's contract.

I considered asserting the close inline in each test instead of adding a helper. Both tests now need the same pair of waits. One named helper keeps the row-3 convention in one place. That matters because row 3 is not obvious: it is the position where new comments appear, below the first rows of the list.

In the first test the loop keeps the returned dialog and calls `awaitPosted` with it. After the loop it asserts `assertEquals(2, submitRequests())`. I place that count before the reply on purpose. I cannot be sure whether the reply goes to the same endpoint; the stored reply carries a `parent_id`, which suggests it might. Counting after the reply would tie the test to an answer I don't have. Before the reply, two comments should mean exactly two submit requests.

Here is how one pass of the loop behaves. Under the current lines, sending "第一条评论" passes as soon as row 3 shows it, even if the dialog is still on screen or two requests were made. Under the new lines the same pass also waits for that dialog to leave the fragment manager. After both passes the count must be 2. A duplicate submit would make it 3 or 4 and the test would fail.

In the empty-input test, the `noneMatch` check becomes `assertEquals(0, submitRequests())`. This is the same condition written through the shared counter, so no check is loosened. The test keeps the dialog that `send` returned for the empty text. It then calls `send` again with "补上的评论" under the same tag and asserts with `assertSame` that it got back the very same dialog. That pins down that the refused dialog is reused rather than replaced by a second one.

`send` handles this reuse without changes. Its first wait finds the fragment already present. Its second wait finds `sendButton` already non-null. It then sets the text and clicks. `assertSame` needs a new static import next to the other JUnit asserts.

After the retry, the test calls `awaitPosted` with the kept dialog and checks the "评论成功" toast. It then checks that `submitRequests()` is exactly 1, so the earlier refusal really sent nothing and the retry sent once. It also checks that row 3 shows "用户10001" as the nickname, and that the title reads "评论（18）".

The 18 follows from the first test's comment that the total starts at 17 on shipped data, since `freshServer` restarts the server from that data before each test. The nickname follows from `login` storing the session for user 10001, and this test logs in after the activity is already open. That also exercises the header's claim that login state is read at tap time: the comment must be attributed to the user who logged in late.

Edge cases need care. Inside `awaitPosted`, the row-3 wait is re-evaluated on each poll, so in the second pass of the loop the first comment sitting on row 3 does not satisfy it; only the second text does. The dismissal wait polls `isAdded()` on a fragment reference that stays valid after removal, so it cannot throw. If the app ever stopped dismissing the dialog after success, `await` would presumably time out and fail with a clear point of failure, which is what I want.

The header comment names the shared helpers, so it must gain the two new ones. The empty-input test's javadoc must say that the refused dialog then sends the retyped text. The loop comment about row 3 still holds and stays as is. No existing signature changes, so the other test classes that call `open`, `login` and `awaitLoginScreen` keep compiling and behaving as before.

@@ -3,8 +3,10 @@
  * in-process AppServer, including the login gate and the refusal of empty input. The helpers are
  * shared with other test classes: open builds the list for article 6028190 and waits for its first
  * row, login stores a session the server issued for user 10001, and send fills in and submits the
- * dialog shown under a given tag. Login state is checked when the write button is tapped, so a
- * test may log in after the activity is open and before the next tap.
+ * dialog shown under a given tag. submitRequests counts the /comment/submit requests the server
+ * has logged, and awaitPosted waits for a sent comment to show at row 3 and for the dialog that
+ * sent it to close. Login state is checked when the write button is tapped, so a test may log in
+ * after the activity is open and before the next tap.
  */
 package com.privinia.core.module_comment_library;
 
@@ -12,6 +14,7 @@
 import static com.privinia.core.module_comment_library.CommentActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -93,6 +96,21 @@
         return dialog;
     }
 
+    /** Counts the /comment/submit requests the server has logged since it was last started. */
+    static long submitRequests() {
+        return AppServer.requests.stream().filter(request -> request.path.endsWith("/comment/submit")).count();
+    }
+
+    /**
+     * Waits until the comment shows at row 3, where new comments appear, and until the dialog that
+     * sent it has been dismissed. The dialog is passed in rather than looked up by tag, so that a
+     * dialog shown later under the same tag cannot stand in for it.
+     */
+    static void awaitPosted(RecyclerView list, CommentDialogFragment dialog, String comment) throws InterruptedException {
+        await(() -> list.findViewHolderForAdapterPosition(3) != null && text(list, 3, R.id.tv_comment_content).equals(comment));
+        await(() -> !dialog.isAdded());
+    }
+
     @Test
     public void loggedInUserSendsTwoCommentsAndAReplyAndSeesThem() throws Exception {
         login();
@@ -103,12 +121,14 @@
                 // Each pass opens a new dialog, because the tag lookup in send needs a freshly
                 // shown one.
                 activity.findViewById(R.id.tv_write_comment).performClick();
-                send(activity, "CommentDialogFragment", comment);
+                CommentDialogFragment dialog = send(activity, "CommentDialogFragment", comment);
                 // A new comment appears at row 3, so the second comment pushes the first down to
-                // position 4, as checked after the loop.
-                await(() -> list.findViewHolderForAdapterPosition(3) != null && text(list, 3, R.id.tv_comment_content).equals(comment));
+                // position 4, as checked after the loop. The dialog that sent it must close.
+                awaitPosted(list, dialog, comment);
                 assertEquals("评论成功", ToastUtils.lastMessage);
             }
+            // Each comment went out in exactly one request; the reply below is not counted.
+            assertEquals(2, submitRequests());
             assertEquals("第一条评论", CommentActivity.getCommentAdapter(activity).getComment(4).getContent());
             assertEquals("用户10001", text(list, 3, R.id.tv_nickname));
             // The total rises from 17 to 19 with the two new comments.
@@ -131,7 +151,10 @@
         }
     }
 
-    /** An empty comment is refused before anything is sent; without a login the login sheet opens instead. */
+    /**
+     * An empty comment is refused before anything is sent, and the same dialog then sends the text
+     * typed into it; without a login the login sheet opens instead.
+     */
     @Test
     public void emptyCommentIsRefusedAndLoginComesFirst() throws Exception {
         // The session is cleared so that the first tap meets the login gate.
@@ -147,10 +170,23 @@
             activity.findViewById(R.id.tv_write_comment).performClick();
             // An empty text is refused in the app: a toast appears, no /comment/submit request is
             // logged, and the dialog stays added.
-            send(activity, "CommentDialogFragment", "");
+            CommentDialogFragment dialog = send(activity, "CommentDialogFragment", "");
             assertEquals("评论内容不能为空", ToastUtils.lastMessage);
-            assertTrue(AppServer.requests.stream().noneMatch(request -> request.path.endsWith("/comment/submit")));
+            assertEquals(0, submitRequests());
             assertTrue(activity.getSupportFragmentManager().findFragmentByTag("CommentDialogFragment").isAdded());
+
+            // The refused dialog stays usable: text typed into it afterwards goes out in one
+            // request, is posted like any other comment, and the dialog then closes. The same
+            // dialog is reused rather than a second one being shown.
+            assertSame(dialog, send(activity, "CommentDialogFragment", "补上的评论"));
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            awaitPosted(list, dialog, "补上的评论");
+            assertEquals("评论成功", ToastUtils.lastMessage);
+            assertEquals(1, submitRequests());
+            // The login made after the activity opened is the one the comment is sent under.
+            assertEquals("用户10001", text(list, 3, R.id.tv_nickname));
+            // The total rises from 17 to 18 with the one comment.
+            assertEquals("评论（18）", ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         }
     }
 }
